Jpeg's red lightning bolts do not aim at their target. The bolt is summoned on a block position below the shooter's eyes, yet it takes the shooter's own facing and look vector, so it flies on a line beside the one the shooter looks along. That line also ends at the target's feet. Close targets and targets at a different height are often missed. Each bolt should fly from where it actually appears straight at the middle of the target's body, at its current speed.

On the fourth pass of the firing loop, the procedure summons a RED_LIGHTING entity at BlockPos.m_274561_(x, y + height / 1.7, z). That position is floored to a block, so the bolt starts on a block position rather than at the shooter's eye. It then copies the shooter's yaw into three rotation setters and its pitch into m_146926_. Its motion is set to the shooter's look vector from m_20154_(). That look vector comes from the m_7618_ call earlier in the same pass, which turns the shooter's eyes toward the target's x, y and z. The y there is the target's feet. The bolt therefore travels parallel to a line from the shooter's eye to the target's feet, but starting somewhere else. It misses by the offset between those two start points, and it aims low.

I can aim the bolt where it really is. Once the entity exists, I take its own position (m_20185_, m_20186_, m_20189_) and the target's centre, which is the target's y plus half its height from m_20206_. I build the difference vector from those and normalise it for the motion. I derive yaw and pitch from it with Math.atan2 and Math.toDegrees. The unit length keeps the bolt's speed the same as today, because the look vector it replaces is also unit length. Two small private static helpers do the angle maths. They use Minecraft's convention: a yaw of 0 faces +z, −90 faces +x, and positive pitch looks down. The formulas are yaw = atan2(dz, dx) in degrees minus 90, and pitch = −atan2(dy, horizontal distance) in degrees. Another option is to change what the shooter looks at, aiming its eyes at the target's centre. That still would not fix the offset between the eye and the floored spawn block, so I leave the eye-turning alone. It also drives how the model faces during the animation.

There is one degenerate case. If the bolt ends up at almost the same point as the target's centre, the direction is undefined. Below a length of 1.0E-4, I fall back to today's values: the shooter's yaw, pitch and look vector. A perfectly vertical shot gives a yaw of −90 from atan2(0, 0). Such a bolt moves straight up or down, so the yaw does not matter. The spawn height, the single spawn per call and the fire animation all stay as they are. The header comment says the bolt copies the shooter's yaw, pitch and look vector, so I rewrite it to describe the new aiming. The only caller, JPEGAiMode3Procedure, passes the same arguments and needs no change.

Here is an example. The shooter stands at x 0.5, y 64, z 0.5 with a height of 3.4. The spawn block is then (0, 66, 0), and the bolt probably appears near x 0.5, y 66, z 0.5. The target stands at x 10.5, y 64, z 0.5 with a height of 1.8, so its centre is at y 64.9. Today the bolt leaves y 66 heading along the shooter's eye-to-feet direction, which runs toward y 64 at the target's x. Where it actually crosses the target's x depends on the shooter's eye height, and the bolt may fly past. With the new aiming, the offsets are dx = 10, dy = −1.1 and dz = 0. The length is about 10.06, so the motion is about (0.994, −0.109, 0). The yaw is −90 and the pitch is about 6.3 degrees down, which meets the target's centre.

A test should place a shooter and a target at known positions and fire once. It should assert that the bolt's motion has length 1 and points from the bolt's spawn position to the target's mid-body. It should also check that the yaw and pitch agree with that motion. A second case should put the target directly above the spawn point, which gives a vertical motion without NaN values.

@@ -1,8 +1,9 @@
 /*
  * Makes a Jpeg entity face its target and fire. Over 19 passes of a loop it turns its eyes toward
  * the target's position, stops any mob navigation, zeroes its velocity and sets the fire
- * animation. On one pass it summons a red lightning entity, copying the shooter's yaw and pitch as
- * its rotation and its look vector as its motion. The whole loop runs inside a single call, so all
+ * animation. On one pass it summons a red lightning entity and aims it from its own spawn position
+ * at the middle of the target's body, setting its yaw and pitch along that line and giving it a
+ * unit-length motion in that direction. The whole loop runs inside a single call, so all
  * 19 passes happen at once.
  */
 package net.mcreator.gameburnner.procedures;
@@ -44,14 +45,37 @@
 					// 3.4 gives y + 2. The position is then floored to a block.
 					Entity entityToSpawn = ((EntityType<?>) GameBurnnerModEntities.RED_LIGHTING.get()).m_262496_(_level, BlockPos.m_274561_(x, (y + (entity.m_20206_() / 1.7)), z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						entityToSpawn.m_146926_(entity.m_146909_());
-						entityToSpawn.m_20334_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
+						// The bolt starts on a floored block position below the shooter's eyes, so the
+						// shooter's own look vector would miss. Aim from the bolt's actual position at
+						// the middle of the target's body instead.
+						double dx = JPEGTARGET.m_20185_() - entityToSpawn.m_20185_();
+						double dy = (JPEGTARGET.m_20186_() + JPEGTARGET.m_20206_() / 2) - entityToSpawn.m_20186_();
+						double dz = JPEGTARGET.m_20189_() - entityToSpawn.m_20189_();
+						double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+						float yaw = entity.m_146908_();
+						float pitch = entity.m_146909_();
+						Vec3 motion = entity.m_20154_();
+						if (length > 1.0E-4) {
+							yaw = aimYaw(dx, dz);
+							pitch = aimPitch(dx, dy, dz);
+							motion = new Vec3(dx / length, dy / length, dz / length);
+						}
+						entityToSpawn.m_146922_(yaw);
+						entityToSpawn.m_5618_(yaw);
+						entityToSpawn.m_5616_(yaw);
+						entityToSpawn.m_146926_(pitch);
+						entityToSpawn.m_20334_(motion.f_82479_, motion.f_82480_, motion.f_82481_);
 					}
 				}
 			}
 		}
 	}
+
+	private static float aimYaw(double dx, double dz) {
+		return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+	}
+
+	private static float aimPitch(double dx, double dy, double dz) {
+		return (float) (-Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
+	}
 }
